The portfolio widget lays out every row the same way whatever its size. The row builder already reads the widget's minimum width and height, and works out a cell count, but never uses either. On a narrow widget the name, price, day column and month column all crowd into one row and get squeezed or cut off. When the widget is narrow, rows, including the loading placeholder, should drop the month column so the rest stays readable. Wider widgets, and widgets whose size is not known yet, should look exactly as they do today.

Today getViewAt starts by fetching the widget's options bundle and reading OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT. It runs the height through calculateCells into a local named cells. None of these values affects the row. minWidth is read and dropped, and cells is computed and never read. The row always gets the tag name, the last price, a day column with volume and change, and a month column with month volume and month change. Every row and the loading view inflate the same layout, widget_my_portfolio_item, so a two-column widget has to fit four pieces of text into very little width.

The gap is therefore the one the code already points at. The size information is fetched on every row but never acted on. I want a compact form for narrow widgets that keeps the name, price and day column and hides the month column. The day column is the more useful of the two on a home screen.

To decide what counts as narrow, I reuse calculateCells rather than invent a second rule. It already turns a dp size into a cell count with the 70n - 30 rule, and it is meant to match the other widget. I apply it to minWidth and compare the result against a new constant holding a threshold of 3 cells. Below 3, the row is compact. Keeping the threshold in a named constant with a comment makes the choice easy to adjust without touching the logic.

Here are concrete numbers under that rule. With minWidth 110, the loop starts at n = 2 and 70·2 - 30 = 110 is not less than 110, so minCount stays 2 and calculateCells returns 1. That is below 3, so the month column is hidden. With minWidth 180, n = 2 gives 110 < 180, so n becomes 3, and 180 < 180 is false, so the result is 2 and the row is still compact. With minWidth 250, the loop stops at n = 4 and returns 3, so the full row is shown. Today all three cases produce the same four-column row.

One edge case matters a lot. getAppWidgetOptions can return a bundle with no width in it, for example right after the widget is placed or when widgetId is INVALID_APPWIDGET_ID because the starting intent had no id. Then getInt gives 0. calculateCells(0) returns 1, which would wrongly switch to compact. So the width test treats any minWidth of 0 or less as unknown and keeps the full row. For a widget whose size is not reported, this leaves the output exactly as it is now.

The second subtlety is view recycling. RemoteViews rows are applied onto reused list item views. If I only called setViewVisibility with GONE for compact rows, a row that was once hidden could stay hidden after the widget is widened. So visibility is set explicitly in both directions on every row, VISIBLE for full and GONE for compact. I do this right after the RemoteViews is created, before the position < getCount() check, so an empty row past the end also gets a consistent layout. A small helper, applyColumnVisibility, does this so getViewAt and getLoadingView use the same code.

getLoadingView currently returns the bare row layout, which always shows the month column. If real rows are compact and the placeholder is not, the list visibly jumps while data loads. So the loading view also reads the options and applies the same visibility. It reads the options bundle itself because it has no minWidth in hand.

While I am in getViewAt, the day and month blocks are two copies of the same work. Each appends volume, a space and the change to a SpannableStringBuilder, picks a color from the sign of the unrounded rate, and puts a ForegroundColorSpan and a RelativeSizeSpan of 0.9f over the change part. Having the month column now built only in full mode makes that duplication harder to keep in sync. So I pull it into two helpers. buildVolumeChange takes the formatted volume, the formatted change and a color and returns the styled text. changeColor takes the rate and returns the up, down or flat color. The comment about span indexes ("1,200 0.45" with the change at 6 to 10) and the one about the color following the unrounded rate move onto these helpers, because they describe exactly what the helpers do.

I considered moving the size reading into onDataSetChanged and caching a compact flag in a field. I rejected it because a resize does not necessarily cause a data refresh. The options have to be read where the row is built, as they already are. The per-row cost is the same as today, since getViewAt already fetches the bundle on every call.

changeColor takes a double. Whatever numeric type the quote getters return, the present code compares them with == 0 and > 0, so they are primitive or boxed numbers and pass into a double parameter. The behavior of those comparisons does not change. A rate of 0.001 still rounds to "0" in the text and still gets the up color. A NaN rate still falls through to the down color, as the present if/else chain does.

In compact mode I skip building the month text altogether rather than building it and hiding it. The view is GONE, so nothing it holds is shown. When the widget is widened, the next row pass sets it to VISIBLE and fills it in the same call, so no stale month value can appear. The fill-in intent and its three extras (TAG_ID, TAG_TYPE, TAG_TITLE) are not touched. Tapping a row reaches MyPortfolioAppWidgetProvider exactly as before. getItemId, getViewTypeCount and hasStableIds also stay as they are: compact and full rows share one layout, so one view type is still right.

I keep the local cells for height, and the height read itself, where they are. Removing them is not part of this change, and a later change may want them for a row-count decision. The calculateCells doc comment needs updating, because the function is now used for the width as well as the height. I mention that there. The constructor, its signature and the way MyPortfolioWidgetService creates the factory with the application context and the intent are unaffected.

A test should pin down the cases that decide the layout. It should check that minWidth 0 gives a full row with the month column VISIBLE. It should check that minWidth 110 and 180 give compact rows with the month column GONE. It should check that minWidth 250 gives a full row with the month text present. It should check that a row built after switching from compact to full explicitly sets the column back to VISIBLE. And it should check that getLoadingView agrees with getViewAt for the same options.

For the span helper, a test should confirm that volume "1,200" and change "0.45" yield the text "1,200 0.45", with both spans covering indexes 6 to 10. It should also confirm that changeColor returns the flat color for 0, the up color for 0.001 and the down color for -0.5. With those in place, the sizing behavior and the preserved formatting are both covered.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -39,6 +40,12 @@
      * INVALID_APPWIDGET_ID when the starting intent carries no id.
      */
     private int widgetId;
+
+    /**
+     * Width in cells, by the same rule as calculateCells, below which a row drops its month
+     * column so the name, price and day column keep their room.
+     */
+    private static final int FULL_ROW_MIN_WIDTH_CELLS = 3;
 
     public MyPortfolioWidgetFactory(Context context, Intent intent) {
         this.context = context;
@@ -89,60 +96,29 @@
         int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
         int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
         int cells = calculateCells(minHeight);
+        boolean compact = isCompact(minWidth);
         String packageName = context.getPackageName();
         int layout = R.layout.widget_my_portfolio_item;
 
         RemoteViews rv = new RemoteViews(packageName, layout);
+        // Rows are recycled, so the month column's visibility is set on every row, filled or not.
+        applyColumnVisibility(rv, compact);
         // A position past the end yields an empty row instead of throwing.
         if (position < getCount()) {
             TagQuote item = items.get(position);
             rv.setTextViewText(R.id.tag_text_view, item.getTag().getName());
             rv.setTextViewText(R.id.last_price_text_view, NumberFormatter.localizeDigits(NumberFormatter.formatNumber(item.getQuote().getCurrentPrice())));
 
-            int upColor = ContextCompat.getColor(context, R.color.text_up_color);
-            int downColor = ContextCompat.getColor(context, R.color.text_down_color);
-            int flatColor = ContextCompat.getColor(context, R.color.flat_color);
-
-
             String dayVolume = NumberFormatter.localizeDigits(NumberFormatter.formatNumber(item.getQuote().getVolume()));
-            // Text is "volume change". For example, "1,200 0.45" puts the change at indexes 6 to
-            // 10, after the space, and the spans below style only that part.
             String dayChange = NumberFormatter.localizeDigits(NumberFormatter.formatNumber(NumberFormatter.round(item.getQuote().getCurrentChangeRate(), 2)));
-            SpannableStringBuilder dayVolumeChange = new SpannableStringBuilder();
-            dayVolumeChange.append(dayVolume);
-            dayVolumeChange.append(" ");
-            dayVolumeChange.append(dayChange);
-            int dayChangeColor = flatColor;
-            // The color follows the unrounded rate, so a rate of 0.001 is shown as 0 but still
-            // gets the up color.
-            if (item.getQuote().getCurrentChangeRate() == 0) {
-                dayChangeColor = flatColor;
-            } else if (item.getQuote().getCurrentChangeRate() > 0) {
-                dayChangeColor = upColor;
-            } else {
-                dayChangeColor = downColor;
+            rv.setTextViewText(R.id.day_change_text_view, buildVolumeChange(dayVolume, dayChange, changeColor(item.getQuote().getCurrentChangeRate())));
+
+            // A compact row hides the month column, so its text is only built for a full row.
+            if (!compact) {
+                String monthVolume = NumberFormatter.localizeDigits(NumberFormatter.formatNumber(item.getQuote().getMonthVolume()));
+                String monthChange = NumberFormatter.localizeDigits(NumberFormatter.formatNumber(NumberFormatter.round(item.getQuote().getMonthChangePercent(), 2)));
+                rv.setTextViewText(R.id.month_change_text_view, buildVolumeChange(monthVolume, monthChange, changeColor(item.getQuote().getMonthChangePercent())));
             }
-            dayVolumeChange.setSpan(new ForegroundColorSpan(dayChangeColor), dayVolume.length() + 1, dayVolume.length() + 1 + dayChange.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            dayVolumeChange.setSpan(new RelativeSizeSpan(0.9f), dayVolume.length() + 1, dayVolume.length() + 1 + dayChange.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            rv.setTextViewText(R.id.day_change_text_view, dayVolumeChange);
-
-            String monthVolume = NumberFormatter.localizeDigits(NumberFormatter.formatNumber(item.getQuote().getMonthVolume()));
-            String monthChange = NumberFormatter.localizeDigits(NumberFormatter.formatNumber(NumberFormatter.round(item.getQuote().getMonthChangePercent(), 2)));
-            SpannableStringBuilder monthVolumeChange = new SpannableStringBuilder();
-            monthVolumeChange.append(monthVolume);
-            monthVolumeChange.append(" ");
-            monthVolumeChange.append(monthChange);
-            int monthChangeColor = flatColor;
-            if (item.getQuote().getMonthChangePercent() == 0) {
-                monthChangeColor = flatColor;
-            } else if (item.getQuote().getMonthChangePercent() > 0) {
-                monthChangeColor = upColor;
-            } else {
-                monthChangeColor = downColor;
-            }
-            monthVolumeChange.setSpan(new ForegroundColorSpan(monthChangeColor), monthVolume.length() + 1, monthVolume.length() + 1 + monthChange.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            monthVolumeChange.setSpan(new RelativeSizeSpan(0.9f), monthVolume.length() + 1, monthVolume.length() + 1 + monthChange.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            rv.setTextViewText(R.id.month_change_text_view, monthVolumeChange);
 
             // Set the fill-in intent used when the item is clicked
             Bundle extras = new Bundle();
@@ -159,10 +135,44 @@
         return rv;
     }
 
+    /**
+     * Text is "volume change". For example, "1,200 0.45" puts the change at indexes 6 to 10,
+     * after the space, and the spans style only that part.
+     */
+    private static CharSequence buildVolumeChange(String volume, String change, int changeColor) {
+        SpannableStringBuilder volumeChange = new SpannableStringBuilder();
+        volumeChange.append(volume);
+        volumeChange.append(" ");
+        volumeChange.append(change);
+        int start = volume.length() + 1;
+        int end = start + change.length();
+        volumeChange.setSpan(new ForegroundColorSpan(changeColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        volumeChange.setSpan(new RelativeSizeSpan(0.9f), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return volumeChange;
+    }
+
+    /**
+     * The color follows the unrounded rate, so a rate of 0.001 is shown as 0 but still gets the
+     * up color.
+     */
+    private int changeColor(double rate) {
+        if (rate == 0) {
+            return ContextCompat.getColor(context, R.color.flat_color);
+        } else if (rate > 0) {
+            return ContextCompat.getColor(context, R.color.text_up_color);
+        } else {
+            return ContextCompat.getColor(context, R.color.text_down_color);
+        }
+    }
+
     @Override
     public RemoteViews getLoadingView() {
-        // The loading placeholder is the row layout with nothing filled in.
-        return new RemoteViews(context.getPackageName(), R.layout.widget_my_portfolio_item);
+        // The loading placeholder is the row layout with nothing filled in, with its columns
+        // matching the widget's current width so rows do not jump once loaded.
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_my_portfolio_item);
+        Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId);
+        applyColumnVisibility(rv, isCompact(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)));
+        return rv;
     }
 
     @Override
@@ -188,7 +198,7 @@
 
     /**
      * Same rule as the market map widget: one less than the smallest n of at least 2 with 70n - 30
-     * >= widgetSize.
+     * >= widgetSize. Used for the widget's height and, to choose the compact row, its width.
      */
     private static int calculateCells(int widgetSize) {
         int minCount = 2;
@@ -197,4 +207,22 @@
         }
         return minCount - 1;
     }
+
+    /**
+     * A row is compact when the widget is narrower than FULL_ROW_MIN_WIDTH_CELLS. A width of 0 or
+     * less means the size is not known yet, which keeps the full row.
+     */
+    private static boolean isCompact(int minWidth) {
+        if (minWidth <= 0) {
+            return false;
+        }
+        return calculateCells(minWidth) < FULL_ROW_MIN_WIDTH_CELLS;
+    }
+
+    /**
+     * Sets the month column's visibility both ways, since recycled rows may carry the other state.
+     */
+    private static void applyColumnVisibility(RemoteViews rv, boolean compact) {
+        rv.setViewVisibility(R.id.month_change_text_view, compact ? View.GONE : View.VISIBLE);
+    }
 }
